Make a gacha's time limit count for everything it advertises. After its time is up, a gacha still shows its sale and drop rate stamps and hands out its reward bonus, and a bonus can carry a deadline later than the gacha's own. A duration sent as text is ignored, even "3600", and gives a deadline that moves a day ahead on every read. Ended gachas should drop those stamps and the bonus, ended bonuses should disappear, and bonus deadlines should stop at the gacha's end. Textual whole numbers should be honoured without an error, with unreadable ones giving one fixed day from creation. Callers should be able to ask whether a gacha has expired.

The class already knows when it was built and offsets durations from that moment, but it uses the knowledge only to produce timestamps. Nothing asks whether such a timestamp has passed. getStamps looks at drop_rate, sale and extra_banners alone, and getRewardBonus converts the bonus and returns it whatever the clock says. An object kept for longer than its own duration therefore goes on advertising things that have ended.

The textual duration is a second hole in the same place. When the value under seconds is a String, getExpiryDate logs an error and returns Timestamp.fromNow with one day. That is computed at the call, not at creation, so two reads an hour apart give deadlines an hour apart. Such a gacha can never be seen to end, because its end retreats each time somebody looks. It also contradicts the comment on created, which says every expiry is offset from that field.

Two examples make this concrete. Take a gacha whose created.millis is 1,000,000 and whose seconds is the text "3600". Today getExpiryDate logs and returns one day after whichever moment it is called. With the new reading the text parses to 3600 and the result is 4,600,000, exactly what the number 3600 gives, and nothing is logged because nothing is being faked.

For the second, keep the same creation moment, give the gacha a numeric 3600 and its bonus 7200. Today the bonus gets an expiryDate of 8,200,000, an hour beyond the gacha it belongs to. Under the new lines the shorter duration wins and the bonus expires at 4,600,000. From that millisecond on getRewardBonus returns null, and a positive sale value no longer produces a stamp.

I want one reading of the gacha's duration that all of this rests on. A private getDurationSeconds returns the number as before, parses a String, and falls back to a day's worth of seconds when the text is no whole number. getExpiryDate, the new isExpired and the bonus code all go through it, so they cannot disagree about when the gacha ends. The fallback is a count of seconds rather than a timestamp, which is what pins it to creation.

For the parsing I choose Integer.parseInt over a long parse. The numeric path reads the value through e into the same int-sized return, so the text form accepts the same kind of value, and text too large for an int lands in the fallback instead of overflowing when multiplied by 1000. I trim the text first, since stray spaces do not make a number ambiguous. Something like "3600.5" counts as unreadable and gets the fixed day.

The obvious alternative is to leave this class alone and let each screen compare getExpiryDate with the clock before drawing a stamp. I don't like it: the details layout takes both the bonus and the stamps straight from the gacha, and every other reader would need the same check. The gacha holds the creation moment and the raw seconds, so it is the right place to decide. A public isExpired still lets a screen ask the question directly.

Zero and negative durations need care. The bonus code already treats them as not timed and leaves the expiryDate that Json produced. I apply the same rule when judging whether something has run out, so a gacha with seconds 0 keeps its stamps and its bonus. getExpiryDate itself still answers created plus zero for it, as it does now. That leaves a small oddity, a deadline that has passed on a gacha that is not called expired, but hiding offers on the strength of a zero would be a guess about what the server means.

Returning null for an ended bonus adds no new kind of answer, because the method already ends in return null when there is no data or no bonus entry. For the gacha's own end I check before any conversion, which also covers a bonus without a timer. The bonus's own end has to be checked after conversion, since its seconds are only known then. The seconds field on the bonus stays as received; only expiryDate reflects the earlier end.

EXTRA stamps are the one thing in getStamps I deliberately leave running. They come from maps in the nested data whose content this code passes along without interpreting, so it cannot tell whether one of them promotes something timed. Dropping them would remove artwork on a hunch. I say so in a comment at the loop, so the difference from the other two stamps reads as a decision.

There is a trap in created being transient. In a class implementing Serializable, field initialisers do not run when an instance is restored through Java serialization, so created would be null there. getStamps never touches that field today, and making it do so would introduce a failure for a restored gacha with a positive duration. The run-out check therefore answers false when there is no creation moment. Computing an actual deadline on such an object fails as it does now, and giving it a proper starting point is a separate question about stored data.

For the current time I compare against a freshly built Timestamp rather than System.currentTimeMillis. created is made the same way, so both ends of the comparison use one clock, whatever Timestamp bases itself on. The deadline counts as reached when the two are equal, so the last valid moment is one millisecond before it.

Callers keep their signatures. The popup's countdown overlay is built from getExpiryDate and still receives a Timestamp, or null without the key. The popup presenter tests the drop_rate key on the map directly, so whatever it decides from that is untouched by expiry and probably deserves a look of its own later. One side effect is that unreadable text is now also logged when stamps or the bonus are read; I accept that, since the message points at a server fault, and I keep its wording.

Tests should pin the boundaries. The text "3600" and the number 3600 must give the same offset from creation, and unreadable text must give equal deadlines on two separate reads. A gacha with one second should lose its sale stamp and bonus after that second while keeping its EXTRA stamps, and one with zero seconds, or no seconds at all, should keep everything. For the bonus, I would check 7200 inside 3600, 3600 inside 7200, and a timed bonus in an untimed gacha, where the bonus's own duration has to stand.

@@ -4,7 +4,8 @@
  * values. Durations arrive as seconds and become timestamps measured from the moment this object
  * was built, held in the transient created field. getRewardBonus and getStamps also read the
  * nested data map, converting its bonus entry to a RewardBonus through Json and its extra_banners
- * list to stamp entries.
+ * list to stamp entries. Once the gacha's own duration has run out, getRewardBonus gives null and
+ * getStamps leaves out the drop rate and sale stamps.
  */
 package com.quaderio.gacha;
 
@@ -52,23 +53,60 @@
      */
     private final transient TimeUtils.Timestamp created = new TimeUtils.Timestamp();
 
+    /**
+     * Duration assumed when the server sends one that cannot be read: one day.
+     */
+    private static final int FALLBACK_SECONDS = (int) TimeUnit.DAYS.toSeconds(1L);
+
+    /**
+     * The bonus that can still be earned, or null when there is none, when its own time is up or
+     * when the gacha itself has expired.
+     */
     public RewardBonus getRewardBonus() {
+        final int gachaSeconds = getDurationSeconds();
+        if (hasRunOut(gachaSeconds)) {
+            return null;
+        }
         ObjectMap<String, Object> data = getData();
         if (data != null) {
             ObjectMap<String, Object> bonus = data.g("bonus");
             if (bonus != null) {
                 RewardBonus rewardBonus = new Json().fromObject(RewardBonus.class, bonus);
-                // A positive duration expires relative to creation, so seconds 3600 gives
-                // created.millis plus 3,600,000. Zero or negative leaves whatever expiryDate the
-                // Json step produced.
+                // A positive duration expires relative to creation and never later than the gacha,
+                // so seconds 7200 in a gacha of 3600 gives created.millis plus 3,600,000. Zero or
+                // negative leaves whatever expiryDate the Json step produced.
                 if (rewardBonus.seconds > 0) {
-                    rewardBonus.expiryDate = new TimeUtils.Timestamp(created.millis + rewardBonus.seconds * 1000L);
+                    long bonusSeconds = rewardBonus.seconds;
+                    if (gachaSeconds > 0) {
+                        bonusSeconds = Math.min(bonusSeconds, gachaSeconds);
+                    }
+                    if (hasRunOut(bonusSeconds)) {
+                        return null;
+                    }
+                    rewardBonus.expiryDate = afterCreation(bonusSeconds);
                 }
 
                 return rewardBonus;
             }
         }
         return null;
+    }
+
+    private TimeUtils.Timestamp afterCreation(long seconds) {
+        // The long multiplier keeps the product from overflowing int.
+        return new TimeUtils.Timestamp(created.millis + seconds * 1000L);
+    }
+
+    /**
+     * Whether a duration counted from creation is over. Zero or negative means untimed and never
+     * runs out.
+     */
+    private boolean hasRunOut(long seconds) {
+        // created is transient, so a deserialized gacha has no moment to count from.
+        if (created == null || seconds <= 0) {
+            return false;
+        }
+        return afterCreation(seconds).millis <= new TimeUtils.Timestamp().millis;
     }
 
     public String getTitle() {
@@ -86,17 +124,17 @@
         return currencyType == null ? Currency.CurrencyType.PREMIUM : currencyType;
     }
 
+    /**
+     * Whether the gacha had a positive duration and that duration is over.
+     */
+    public boolean isExpired() {
+        return hasRunOut(getDurationSeconds());
+    }
+
     public TimeUtils.Timestamp getExpiryDate() {
-        // A String under seconds is treated as bad input: the error is logged and a fixed expiry
-        // one day from now is returned instead.
-        if (b("seconds") instanceof String) {
-            Log.logError("Server is sending a bad timestamp! Faking 24hrs from now, seconds=" + b("seconds"));
-            return TimeUtils.Timestamp.fromNow(1L, TimeUnit.DAYS);
-        }
-        // Otherwise the expiry is created plus seconds, so 86400 gives one day after creation, and
-        // the long multiplier keeps the product from overflowing int. Without the key the result
-        // is null.
-        return a("seconds") ? new TimeUtils.Timestamp(created.millis + e("seconds") * 1000L) : null;
+        // The expiry is created plus seconds, so 86400 gives one day after creation. Without the
+        // key the result is null.
+        return a("seconds") ? afterCreation(getDurationSeconds()) : null;
     }
 
     public int getPaidMultiplier() {
@@ -134,16 +172,19 @@
 
     public Array<GachaStamp.StampData> getStamps() {
         Array<GachaStamp.StampData> stampData = new Array<>();
-        // A stamp is added for drop_rate and then for sale only when the value is above zero,
-        // followed by one EXTRA stamp per map in data's extra_banners list.
-        if (a("drop_rate") && d("drop_rate") > 0) {
+        // A stamp is added for drop_rate and then for sale only when the value is above zero and
+        // the gacha has not expired.
+        final boolean running = !isExpired();
+        if (running && a("drop_rate") && d("drop_rate") > 0) {
             stampData.a(new GachaStamp.StampData(GachaStamp.StampType.DROP_RATE, b("drop_rate")));
         }
-        if (a("sale") && d("sale") > 0) {
+        if (running && a("sale") && d("sale") > 0) {
             stampData.a(new GachaStamp.StampData(GachaStamp.StampType.SALE, b("sale")));
         }
         ObjectMap<String, Object> data = getData();
         if (data != null) {
+            // One EXTRA stamp follows per map in the list. Their content is not interpreted here,
+            // so they stay even after the gacha has expired.
             if (data.a("extra_banners")) {
                 for (ObjectMap<String, Object> map : data.n("extra_banners")) {
                     stampData.a(new GachaStamp.StampData(GachaStamp.StampType.EXTRA, map));
@@ -152,4 +193,21 @@
         }
         return stampData;
     }
+
+    /**
+     * The gacha's own duration, or 0 without the seconds key. A String holding a whole number
+     * counts as that number; any other String is logged and replaced by FALLBACK_SECONDS.
+     */
+    private int getDurationSeconds() {
+        final Object seconds = b("seconds");
+        if (!(seconds instanceof String)) {
+            return a("seconds") ? e("seconds") : 0;
+        }
+        try {
+            return Integer.parseInt(((String) seconds).trim());
+        } catch (NumberFormatException ex) {
+            Log.logError("Server is sending a bad timestamp! Faking 24hrs from now, seconds=" + seconds);
+            return FALLBACK_SECONDS;
+        }
+    }
 }
